The paste entry in the text action menu has two gaps. The menu shows paste whenever the clipboard holds any clip at all, so it can appear for a clip that gives nothing to insert, such as one whose only item has empty text. Tapping it then does nothing. Paste also inserts only one piece of text, so a clip with several items loses all but one. Paste should be offered only when the clip can actually give text, and using it should insert the text of every item, one per line. Everything else about the menu and its actions should stay as it is.

The menu decides whether to show paste from `systemService.hasPrimaryClip()`. That value is computed once in `populateMenu` and used in two places: the branch for when the edit text has a selection, and the branch for when it does not. The comment beside that call already admits the weakness: `hasPrimaryClip` only says that a clip exists, so paste can be offered when `performMenuAction` will find no text to insert. On the action side, the paste case calls `systemService.getText()` and inserts the result only when it is non-null and non-empty. The action still returns true either way.

I see two separate problems here. The first is the mismatch between the menu test and the action. A clip whose items yield no text passes the menu test and then fails the action test, so the user sees a paste entry that does nothing. The second is `getText()` itself. On the platform it most likely coerces only the first item of the primary clip to text. So a clip built with several items, which some apps put on the clipboard, is cut down to its first entry with no sign of it.

I want the menu test and the action to share one idea of pastable text. Stock TextView's paste does the expected thing: it walks every item of the clip, coerces each to text and joins them with line breaks. I will do the same here. I will keep the current rule that a clip with no usable text changes nothing.

For the action, I will add a private helper, `getClipText`. It takes the primary clip and coerces each item with `coerceToText` against the edit text's context. It skips items that give null or empty text and puts a `'\n'` between the items it keeps. It returns null when nothing is left. I build the result in a `SpannableStringBuilder` so that styled item text keeps its spans. That matches today's behaviour, because `getText()` returned the coerced CharSequence, spans and all, and `Editable.replace` carried them into the field. Since the helper never returns an empty sequence, the paste case only needs to test for null. The rest of that case stays as it is: the `Selection.setSelection` to `end`, the `replace(start, end, …)`, `refreshSelection`, the `onTextAction(android.R.id.paste)` report and `isActionPerformed = true`.

Skipping empty items rather than keeping them as blank lines is a deliberate choice. An empty item carries nothing the user meant to paste. A stray blank line in the middle of the pasted text would be a surprise. It also keeps the rule simple: a clip made only of empty items changes nothing, exactly as an empty single item does today.

For the menu, I could call the same `getClipText` from `populateMenu`, but I do not want to. `coerceToText` on a URI item with a text type opens and reads a content stream. `populateMenu` probably runs on the UI thread every time the menu is rebuilt, and paying for a stream read there just to decide on one entry is wrong. So I will add a second, cheap helper, `hasPastableClip`. It checks `hasPrimaryClip` first, then looks at each item. An item counts if it has non-empty text, an intent or a URI, because `coerceToText` turns the last two into text too. This is a little optimistic: a URI pointing at an empty text stream passes the menu test and then pastes nothing. That is the same harmless no-op as today, now limited to a rare case instead of any clip.

The paste condition is also written out twice in `populateMenu`, once per branch, with the same five terms each time. I will fold it into a single `canPaste(text, clipboard)`. It keeps the existing terms in the same order: `text instanceof Editable`, a non-null key listener, both selection bounds non-negative. It then swaps the bare `hasPrimaryClip` for `hasPastableClip`. `populateMenu` computes it once into `isPasteAvailable`, in the spot where `hasPrimaryClip` used to be computed, and both branches test that flag. The order of the menu entries does not change: cut, copy, paste with a selection, and select, select all, paste, input method without one. Only the reason paste appears or not is different.

Here is a concrete case. A focused edit text holds "abc" with the cursor collapsed at 1, so `start` and `end` are both 1. The clip has two items, "foo" and "bar". Today paste is shown and inserts only the first item, leaving "afoobc". With the new lines paste is still shown, and the inserted text is "foo\nbar", leaving "afoo" then a line break then "barbc". The cursor is handled exactly as before by the unchanged `setSelection` and `replace` calls.

A second case: the clip has one item whose text is the empty string. Today `hasPrimaryClip` is true, so paste is offered. Tapping it gets an empty string from `getText()`, skips the insert and still returns true. With the new lines, `hasPastableClip` finds no item with non-empty text and no intent or URI, so paste is not offered. If `performMenuAction(android.R.id.paste)` is still reached, it gets null from `getClipText`, changes nothing and returns true, as before.

Unfocused paste keeps its current meaning. `start` is 0 and `end` is the text length, so the joined clip text replaces the whole field. For a single-item clip the result is the same as today, apart from the context used for coercion. That is now the edit text's context rather than the clipboard manager's, which should make no difference for text, intents or URIs.

The callers are not affected. `TextActionClickListener` hands `view.getId()` to `performMenuAction`, and that method's signature and its true/false contract stay as they are. The javadoc that says it returns true even when paste finds nothing to paste is still accurate. The new helpers are private. The imports gain `ClipData` and `SpannableStringBuilder`. Cut, copy, select, select all and input method switching are not touched.

Several comments have to follow the change. The file header should say that the menu also depends on the clipboard contents, and that paste takes every item, one per line. The comment in the paste case should describe the joined text and the null rule. The `hasPrimaryClip` comment in `populateMenu` becomes false and is replaced. The two numbered Chinese comments on the paste entries should say that paste needs a clip item that gives text, rather than just copy history.

Tests should cover several cases. A two-item clip pasted at a collapsed cursor should give the text joined with one line break. A clip with an empty middle item should produce no blank line. A clip of only empty items should hide paste in both menu branches and make the action a no-op that returns true. A clip with a URI or intent item should still show paste. A single plain-text item should paste exactly as before, focused and unfocused.

@@ -1,17 +1,21 @@
 /*
  * Text selection action menu for an AuroraEditText. initMenuItems creates the select-all, select,
  * copy, cut and input-method items. populateMenu chooses which of them, plus the paste item,
- * appear for the current text and selection. A click on an item reaches performMenuAction through
- * TextActionClickListener; that method reads the selection, acts on the text and the system
- * clipboard, and reports the action id to the edit text through onTextAction.
+ * appear for the current text, selection and clipboard contents; paste is offered only when the
+ * primary clip has an item that can give text. A click on an item reaches performMenuAction
+ * through TextActionClickListener; that method reads the selection, acts on the text and the
+ * system clipboard, and reports the action id to the edit text through onTextAction. Paste
+ * inserts the text of every clip item, one item per line.
  */
 package aurora.lib.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,12 +105,12 @@
 			isActionPerformed = true;
 			break;
 		case android.R.id.paste:
-			CharSequence text = systemService.getText();
-
-			// A null or empty clip changes nothing. Otherwise start to end is replaced, so a
-			// collapsed selection inserts at the cursor and, without focus, the whole text is
-			// replaced.
-			if (text != null && text.length() > 0) {
+			CharSequence text = getClipText(systemService);
+
+			// A missing clip, or one whose items give no text, changes nothing. Otherwise the
+			// text of every item, joined by line breaks, replaces start to end, so a collapsed
+			// selection inserts at the cursor and, without focus, the whole text is replaced.
+			if (text != null) {
 				Selection.setSelection((Spannable)charSequence, end);
 				((Editable) charSequence).replace(start, end, text);
 				editText.refreshSelection();
@@ -174,9 +178,9 @@
 		CharSequence text = editText.getText();
 		ClipboardManager systemService = (ClipboardManager) editText
 				.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// hasPrimaryClip only reports that a clip exists, so paste can be offered when
-		// performMenuAction will find no text to insert.
-		boolean hasPrimaryClip = systemService.hasPrimaryClip();
+		// Paste is judged once for both branches, from the edit text and the clip's items, so it
+		// is not offered for a clip that performMenuAction could draw no text from.
+		boolean isPasteAvailable = canPaste(text, systemService);
 		// With a selection the order is cut, copy, paste; without one it is select, select all,
 		// paste, input method.
 		if (editText.hasSelection()) {
@@ -190,11 +194,8 @@
 			if (!isPassword && text.length() > 0) {
 				container.addView(copyView);
 			}
-			// 3.粘贴功能，文本开始坐标非负数、文本可编辑、文本可输入(KeyListener非空)，有复制历史时
-			if (text instanceof Editable
-					&& editText.getKeyListener() != null
-					&& editText.getSelectionStart() >= 0
-					&& editText.getSelectionEnd() >= 0 && hasPrimaryClip) {
+			// 3.粘贴功能，条件见canPaste：文本开始坐标非负数、文本可编辑、文本可输入(KeyListener非空)，剪贴板中有可取出文本的条目时
+			if (isPasteAvailable) {
 				container.addView(pasteView);
 			}
 
@@ -207,11 +208,8 @@
 				}
 				container.addView(selectAllView);
 			}
-			// 5.粘贴功能，文本开始坐标非负数、文本可编辑、文本可输入(KeyListener非空)，有复制历史时
-			if (text instanceof Editable
-					&& editText.getKeyListener() != null
-					&& editText.getSelectionStart() >= 0
-					&& editText.getSelectionEnd() >= 0 && hasPrimaryClip) {
+			// 5.粘贴功能，条件见canPaste：文本开始坐标非负数、文本可编辑、文本可输入(KeyListener非空)，剪贴板中有可取出文本的条目时
+			if (isPasteAvailable) {
 				container.addView(pasteView);
 			}
 			// 6.输入法转换功能，允许蹙在在切换输入法、属于输入法目标，焦点位于此输入框
@@ -222,4 +220,68 @@
 
 	}
 
+	/**
+	 * Whether paste belongs in the menu: the text must be editable, there must be a key listener,
+	 * both selection bounds must be non-negative and the primary clip must hold an item that can
+	 * give text.
+	 */
+	private boolean canPaste(CharSequence text, ClipboardManager clipboard) {
+		return text instanceof Editable && editText.getKeyListener() != null
+				&& editText.getSelectionStart() >= 0
+				&& editText.getSelectionEnd() >= 0 && hasPastableClip(clipboard);
+	}
+
+	/**
+	 * Checks the primary clip without reading any content stream, since the menu is rebuilt on
+	 * the UI thread. An item counts when it carries non-empty text, an intent or a URI, because
+	 * coerceToText turns the latter two into text as well. A clip with no items, or with only
+	 * empty text items, does not count.
+	 */
+	private boolean hasPastableClip(ClipboardManager clipboard) {
+		if (!clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return false;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence itemText = item.getText();
+			if (itemText != null && itemText.length() > 0) {
+				return true;
+			}
+			if (item.getIntent() != null || item.getUri() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of every item in the primary clip, in clip order and separated by line
+	 * breaks, or null when there is no clip or no item gives any text. Items that give null or
+	 * empty text are skipped, so they leave no blank lines behind. Styling spans of the item text
+	 * are kept.
+	 */
+	private CharSequence getClipText(ClipboardManager clipboard) {
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return null;
+		}
+		Context clipContext = editText.getContext();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence itemText = clip.getItemAt(i).coerceToText(clipContext);
+			if (itemText == null || itemText.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(itemText);
+		}
+		return builder.length() > 0 ? builder : null;
+	}
+
 }
